Double tapping a fitted image always zooms to 1.8 times the fitted scale, and nothing lets the gallery choose a different level. The gallery should be able to set how far a double tap zooms in, as a multiple of the fitted scale, with values that would not zoom in rejected. Separately, a small image whose 1.8× zoom passes the 10× limit is snapped back today, so the double tap does nothing. It should zoom to the limit instead. An image whose fitted scale already reaches the limit should stay as it is. Callers that never set the level keep 1.8.

When ACTION_UP finds a second quick tap, the zoom-in branch checks for an exact match between the current scale and fitScale. If they match, it writes fitScale*1.8f into both scale slots, builds a new matrix and runs it through constrainMatrix. The factor is a literal, so a gallery that wants a gentler or stronger double tap has no way to get it. The 10 limit in constrainMatrix's max zoom check is also a bare literal, and it decides what happens when that product is too large.

That interaction is the second weakness. constrainMatrix does not clamp a scale above 10. It restores baseMatrix, which holds the previous result, and that result is the fitted state. Take an 80x80 drawable in a 480x800 view: fitScale is min(6, 10) = 6, and a double tap asks for 10.8. The max zoom check reverts it, so the tap has no visible effect. Any larger factor makes this more common. A 200x200 drawable has fitScale 2.4, so with a factor of 5 it would ask for 12 and also do nothing.

I plan to keep the level in a float field that defaults to 1.8f and give the class a public setter and getter. SlideShowPagerAdapter builds these views with setParentPager, setTapListener and setScaleListener and never sets a zoom level, so it keeps today's factor. The setter rejects values of 1 or less, and NaN, with an IllegalArgumentException. A factor of 1 or less would make the "zoom in" branch leave the scale where it is or shrink the image. An infinite factor is harmless because of the cap below.

The 10 becomes a constant, MAX_SCALE. The max zoom check compares against it, and the double-tap branch uses it as a cap. I considered raising the factor quietly or changing how the max zoom check reverts. But the revert is right for pinches, which already start from an accepted state. Only the double tap jumps straight to a computed scale, so the cap belongs there.

A plain Math.min(fitScale * doubleTapZoom, MAX_SCALE) would be wrong for tiny drawables. A 40x40 drawable in 480x800 has fitScale min(12, 20) = 12, already above the limit. A plain cap would give 10, and the "zoom in" would shrink the image. So the target is capped at the larger of MAX_SCALE and fitScale. When fitScale is already at or past the limit, the target equals fitScale. That sets 12 again, and constrainMatrix reverts it exactly as it does today, so these drawables behave as before. For the 80x80 case the target becomes min(10.8, 10) = 10, which passes the check, and the image zooms to the limit.

constrainMatrix replaces a scale of exactly 1 with fitScale. With a configurable factor that can now catch a zoom-in. A 960x960 drawable in 480x800 has fitScale 0.5, and a factor of 2 gives exactly 1.0. That result would be turned straight back into the fitted scale, and the double tap would look broken. I nudge an exact 1 to 1.0001f. The difference cannot be seen, and the scale-1 rule is left alone. With the default factor this only mattered if fitScale were exactly 1/1.8, so nothing changes in practice.

The comment above the zoom-in branch describes the 1.8 factor, so it has to be corrected. The comment on the max zoom check talks about a pinch past 10 times and should refer to the constant. The translation logic stays as it is: it still moves the tapped point toward (200, 200) before constrainMatrix clamps it. The zoom-out branch, and its call to onDoubleTap, are also unchanged.

Tests should cover several cases. With the default factor, a 960x960 drawable in a 480x800 view should zoom to 0.9. With the factor set to 2, the same image should end near 1.0001 and not at 0.5. An 80x80 drawable should now reach 10 on a double tap. A 40x40 drawable should keep its fitted scale of 12. The setter should reject 1, 0.5 and NaN.

@@ -26,6 +26,14 @@
      * double tap compares the current scale with it to choose between zooming in and zooming out.
      */
     float fitScale;
+    /**
+     * Largest scale constrainMatrix accepts; a scale above it is reverted to baseMatrix.
+     */
+    private static final float MAX_SCALE = 10f;
+    /**
+     * Multiple of fitScale that a double tap on a fitted image zooms in to.
+     */
+    private float doubleTapZoom = 1.8f;
     private float downX;
     private float downY;
     private float upX;
@@ -134,6 +142,21 @@
 
     public final void setScaleListener(GestureScaleListener listener) {
         this.scaleListener = listener;
+    }
+
+    /**
+     * Sets how far a double tap zooms in, as a multiple of the fitted scale. Values of 1 or less
+     * would not zoom in and are rejected; the resulting scale is still capped at MAX_SCALE.
+     */
+    public final void setDoubleTapZoom(float factor) {
+        if (Float.isNaN(factor) || factor <= 1f) {
+            throw new IllegalArgumentException("Double tap zoom must be greater than 1: " + factor);
+        }
+        this.doubleTapZoom = factor;
+    }
+
+    public final float getDoubleTapZoom() {
+        return doubleTapZoom;
     }
 
     @Override
@@ -207,11 +230,17 @@
                 if(lastTapTime != 0 && thisTime - lastTapTime < 300) {
                     float[] f = new float[9];
                     imageMatrix.getValues(f);
-                    // Exact float match: only a view at fitted scale zooms in, to 1.8 times. Any
-                    // other scale zooms back out.
+                    // Exact float match: only a view at fitted scale zooms in, to doubleTapZoom
+                    // times, capped at MAX_SCALE unless fitScale is already past it. Any other
+                    // scale zooms back out.
                     if(f[Matrix.MSCALE_X]==fitScale){
-                        f[Matrix.MSCALE_X] = fitScale*1.8f;
-                        f[Matrix.MSCALE_Y] = fitScale*1.8f;
+                        float zoomed = Math.min(fitScale * doubleTapZoom, Math.max(MAX_SCALE, fitScale));
+                        // constrainMatrix turns an exact 1 into fitScale, which would undo the zoom.
+                        if (zoomed == 1f) {
+                            zoomed = 1.0001f;
+                        }
+                        f[Matrix.MSCALE_X] = zoomed;
+                        f[Matrix.MSCALE_Y] = zoomed;
                         // Shifts the image so the tapped point moves toward (200, 200). Tapping at
                         // x 300 gives -100, which constrainMatrix then clamps into range.
                         f[Matrix.MTRANS_X] = 0f - this.upX + 200f;
@@ -469,8 +498,8 @@
 			
 
 	        // max zoom check return to saved scale/translate
-			if((mv[Matrix.MSCALE_X] > 10) || (mv[Matrix.MSCALE_Y] > 10)) {
-				// baseMatrix holds the previous result, so a pinch past 10 times snaps back to the
+			if((mv[Matrix.MSCALE_X] > MAX_SCALE) || (mv[Matrix.MSCALE_Y] > MAX_SCALE)) {
+				// baseMatrix holds the previous result, so a pinch past MAX_SCALE snaps back to the
 				// last accepted state.
 				mv[Matrix.MSCALE_X] = bv[Matrix.MSCALE_X];
 				mv[Matrix.MSCALE_Y] = bv[Matrix.MSCALE_Y];
